Loading a travel pack misbehaves when one of its two requests fails. The error is posted, but the callback still runs with a pack missing its dates or its bolt-ons, as if the load had worked. Every load also parks an executor thread with no time limit until both requests finish.

The callback should only ever receive a pack both requests filled. If either fails, only the error should come out. Waiting should occupy no thread, so an interrupted wait is no longer an error source. Successful loads must still arrive on the main thread.

The load has two halves, the roaming dates and the travel packs, both writing into one TravelPack. Each request has a success handler that sets its part, an error handler that is simply this::postError, and a completion handler that counts a latch down. A task on the executor awaits the latch and then posts the callback to the main handler. The latch knows only how many requests have ended, and nothing anywhere remembers how they ended.

That is the cause of the first problem. The countdown helpers take the Boolean result and ignore it, as their own comment says, and deliverPack calls onResult unconditionally. A failure therefore produces two signals for one load: an error through postError and a result through the callback. The receiver cannot tell from the callback alone that the pack is incomplete, and it has to guess which of the two signals to believe.

Take a load where the dates arrive and the packs request fails. At present setRoamingAvailableDates runs and the latch goes from 2 to 1, then postError receives the failure and the latch goes from 1 to 0. The executor task wakes and onResult gets a TravelPack on which setBoltonList was never called. With the new lines the same sequence marks the load as failed before postError runs, the remaining count still reaches 0, and the posted delivery sees the mark and leaves the callback alone. Only the error comes out.

Now take a load where both succeed. At present both setters run, the latch reaches 0 and the callback is posted to the main handler with the full pack. With the new lines both setters run, the count goes 2, 1, 0, and whichever request finishes last posts the delivery to the same main handler. The failed mark is false, so onResult receives the same full pack on the main thread. The good path gives the receiver what it gets today.

The second problem is the waiting itself. Each load takes an executor thread and puts it to sleep in await, which has no timeout. If a completion handler never fires, that thread is gone for good. If the requests happen to share that executor, which I would have to check, enough simultaneous loads could even starve the work they are waiting for. There is no need to wait at all, because the completion handlers already tell us when each request ends.

So I want the last completion to trigger the delivery directly. A small private holder, PendingTravelPack, keeps the callback, the pack, the number of requests still running and whether any has failed. It replaces the latch, the awaiting task and the two identical countdown helpers. The state of one load sits in one object created per load, so two loads running at once cannot mix their counts or their failures.

Adding a timeout to await is the smaller alternative, and I reject it. It would still tie up a thread, would need an invented limit, and would add a third outcome that somebody has to handle. It also does nothing about the incomplete pack. Chaining the second request after the first would remove the counting, but it gives up running them in parallel, which is the point of the present arrangement.

I also consider reading the Boolean that the completion handler receives and treating false as failure. It probably does mean success, but the present code deliberately does not check it, and I would be relying on a meaning that these lines do not establish. The error handler is unambiguous: if it is called, the request failed. Marking the failure there keeps the decision tied to a signal the code already trusts, and the completion handler stays a pure countdown.

Threading deserves care because I do not assume which thread the handlers run on. The count is an AtomicInteger, so exactly one completion sees it reach 0 and the delivery is posted once. Writes made to the pack before a decrement are visible to whoever observes the later decrement, and posting to the handler carries them to the main thread. The failed mark is volatile because an error handler may write it on a different thread from the one that reads it.

The order of the error and completion handlers matters too. I expect the completion handler to come last, but I check the mark inside the posted delivery and not at the moment the count hits 0. If both handlers run back to back on the main thread, the check still comes after them, whichever goes first. In onRequestFailed the mark is set before postError, so nothing that reacts to the error can find the load still looking healthy.

When both requests fail, postError is called twice, as it is now. I leave that alone: collapsing the two into one would mean choosing which failure counts, and that is a separate question from whether a broken pack is delivered. What changes is that no pack follows the errors. A null result that arrives through a success handler is also treated as before, since no error handler fires for it.

One error source disappears. Today an interrupted wait posts an InterruptedException and restores the interrupt flag. With nothing waiting there is nothing to interrupt, so that branch has no reason to exist. An ineligible service is not touched by any of this: TravelPackIneligible keeps its name and its place, which matters because TravelPackActivity tests errors against that type. What I still want to check is that the screen clears its loading state when it receives an error and not only in the callback, because after a failed load the error is now all it gets.

The comments have to follow the behaviour. The class header says the pack is passed on once both requests finish, which is no longer the whole truth, and the comment on loadTravelPack needs to say what a failure does to the delivery. I also want the contract written on fetchTravelPack itself, since that is where a caller looks to learn that the callback may not run and that an error is posted when it does not.

A test should pin down four cases with controllable requests: both succeed and the callback runs once with both parts set; the dates fail and the callback does not run; the packs fail and it does not run either; both fail and two errors are posted with no callback. It is worth finishing the requests in both orders, and failing the first one while the second is still running, since that is where a mark kept anywhere but in the shared load would be lost. A final check is that nothing is delivered while one request is outstanding.

@@ -1,8 +1,9 @@
 /*
  * Loads travel pack data for the current service. fetchTravelPack first checks eligibility. If the
  * service is eligible, it requests the available dates and the service's travel packs in parallel
- * and fills one TravelPack. Once both requests finish, it passes that pack to the callback on the
- * main thread. An ineligible service gets a TravelPackIneligible error instead. checkPendingOrder
+ * and fills one TravelPack. Once both requests have succeeded, it passes that pack to the callback
+ * on the main thread. If either request fails, only the error is posted and the callback is not
+ * called. An ineligible service gets a TravelPackIneligible error instead. checkPendingOrder
  * posts the pending order status when that status is true, and otherwise fetches and posts the
  * general roaming status.
  */
@@ -21,10 +22,14 @@
 import au.com.velnelor.portal.express.mobileapi.model.profile.RoamingAvailableDate;
 
 import java.io.Serializable;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TravelPackViewModel extends BaseViewModel<Serializable> {
 
+    /**
+     * The callback runs on the main thread, and only with a pack that both requests have filled.
+     * In every other case an error is posted and the callback is not called.
+     */
     @SuppressWarnings("unchecked")
     void fetchTravelPack(ResultCallback<TravelPack> callback) {
         fetchWithDefaults(ApiServiceLocator.provideSettingsService().travelPackEligible(Service.getServiceId()),
@@ -64,61 +69,67 @@
     }
 
     /**
-     * Both success handlers write into the same TravelPack, and errors from either request go to
-     * postError.
+     * Both success handlers write into the same TravelPack. An error from either request goes to
+     * postError and keeps the incomplete pack from being delivered.
      */
     private void loadTravelPack(ResultCallback<TravelPack> callback) {
         showLoading(2131956996);
 
-        // Both requests count down the latch; the pack is delivered once both have finished
-        final CountDownLatch latch = new CountDownLatch(2);
+        // Both requests report to the same pending load; the last one to finish triggers delivery,
+        // so no thread has to wait for them
         final TravelPack travelPack = new TravelPack();
+        final PendingTravelPack pending = new PendingTravelPack(callback, travelPack, 2);
         fetchWithHandlers(
                 ApiServiceLocator.provideSettingsService().roamingDates(),
                 travelPack::setRoamingAvailableDates,
-                this::postError,
-                result -> countDownForDates(latch, result),
+                error -> onRequestFailed(pending, error),
+                result -> pending.requestFinished(),
                 false);
 
         fetchWithHandlers(
                 ApiServiceLocator.provideSettingsService().roamingTravelPacks(Service.getServiceId()),
                 travelPack::setBoltonList,
-                this::postError,
-                result -> countDownForPacks(latch, result),
+                error -> onRequestFailed(pending, error),
+                result -> pending.requestFinished(),
                 false);
-
-        // The wait runs on the executor, so the calling thread is not blocked. await has no
-        // timeout, so delivery waits until both completion handlers have counted down.
-        AppSession.getExecutor().execute(() -> awaitAndDeliver(latch, callback, travelPack));
     }
 
-    private void awaitAndDeliver(CountDownLatch latch,
-                                 ResultCallback<TravelPack> callback,
-                                 TravelPack travelPack) {
-        try {
-            latch.await();
-            // The callback is posted to the main handler so it runs on the main thread rather than
-            // on the executor thread.
-            AppSession.getMainHandler().post(() -> deliverPack(callback, travelPack));
-        } catch (InterruptedException ex) {
-            postError(ex);
-            Thread.currentThread().interrupt();
-        }
-    }
-
-    private static void deliverPack(ResultCallback<TravelPack> callback, TravelPack travelPack) {
-        callback.onResult(travelPack);
+    private void onRequestFailed(PendingTravelPack pending, Throwable error) {
+        // Marked first, so the load already counts as failed when the error is seen.
+        pending.markFailed();
+        postError(error);
     }
 
     /**
-     * The Boolean result is not checked; each call counts the latch down once.
+     * Tracks the requests that fill one TravelPack. Handlers may run on any thread.
      */
-    private static void countDownForDates(CountDownLatch latch, Boolean result) {
-        latch.countDown();
-    }
+    private static class PendingTravelPack {
+        private final ResultCallback<TravelPack> callback;
+        private final TravelPack travelPack;
+        private final AtomicInteger remaining;
+        private volatile boolean failed;
 
-    private static void countDownForPacks(CountDownLatch latch, Boolean result) {
-        latch.countDown();
+        PendingTravelPack(ResultCallback<TravelPack> callback, TravelPack travelPack, int requests) {
+            this.callback = callback;
+            this.travelPack = travelPack;
+            this.remaining = new AtomicInteger(requests);
+        }
+
+        void markFailed() {
+            failed = true;
+        }
+
+        void requestFinished() {
+            // The callback is posted to the main handler so it runs on the main thread, whichever
+            // thread the last request finishes on.
+            if (remaining.decrementAndGet() == 0)
+                AppSession.getMainHandler().post(this::deliver);
+        }
+
+        private void deliver() {
+            if (!failed)
+                callback.onResult(travelPack);
+        }
     }
 
     /**
